A screen that reuses this factory cannot adapt the parts that the factory fixes itself. The quantity calculator and the log always come from the shared module singletons, and the view model always gets either the home name or the alternatives name, even for an unknown screen type. Let a hosting screen supply its own quantity calculator source, log source and screen name at construction, so that it can have its own limits and be told apart from the two existing screens. A blank name must be rejected at construction. Existing Kotlin and Java callers must keep working unchanged, with the same defaults.

The factory receives most of its collaborators through the constructor, but it settles three values on its own. `quantityLimitHandlerProvider` and `logProvider` are properties in the class body, initialised from `QuantityCalculatorModule.InstanceHolder.INSTANCE` and `ModuleProvider.InstanceHolder.INSTANCE`. The third value is the screen identification, which is a string literal in each builder: `"home"` in one and `"nutri-score-alternatives"` in the other.

The comment above the two properties already states the limitation: they cannot be set per screen. A screen with different quantity limits therefore has to change the shared singleton for everyone or build the view model without this factory. Neither is attractive, because the rest of the wiring is exactly what such a screen wants to reuse.

The identification has a quieter problem. The comment on `get()` says that the value 1 and every other value except 0 go to the alternatives builder. With `screenType` 2, the view model is built without any complaint and carries `"nutri-score-alternatives"`. Whatever consumes that name, probably analytics, cannot separate the new screen from the real alternatives screen.

I want all three values to be options with the present values as defaults. For the two providers the simplest route is to move the existing properties into the constructor, with the same names, the same `Provider<*>` type and the singletons as default arguments. Code that reads `quantityLimitHandlerProvider` or `logProvider` from a factory still finds them, and the builders can go on using them by name. Separate override parameters beside the old properties would only leave two names for one thing.

For the name I use a nullable `screenIdentification` that defaults to null, and each builder falls back to its own literal with the elvis operator. The alternative is a default computed from `screenType` in the constructor. That would repeat the mapping from type to screen that `get()` already owns, and the two mappings could drift apart. Keeping the literal next to the wiring it belongs to avoids this.

I also considered adding another `screenType` value with a builder of its own. That would alter what an existing number means, since every number other than 0 selects the alternatives builder today, and it would need another copy of the whole argument list. An option serves any number of screens without touching the selection.

The order and form of the constructor matter for compatibility. The new parameters go after `screenType`, so a call with the eleven arguments of today keeps its meaning. Default arguments help only Kotlin callers, and the class may well be constructed from Java too, so I mark the constructor with `@JvmOverloads`. That keeps the eleven-argument constructor available on the JVM, along with longer ones that add the options from left to right. A Java caller that only wants a name has to pass the two providers as well, which I accept.

Some examples show the difference. With `screenType` 0, the view model gets `"home"` now and still gets `"home"` when no option is passed. With `screenType` 0 and the name `"basket-sheet"`, it gets `"basket-sheet"`, while the remover is still cast to `DelayedEntriesCartAction`. With `screenType` 2 and no name the result remains `"nutri-score-alternatives"`, and with `"search-results"` it becomes `"search-results"`.

The name must not influence which builder runs. The two builders expect different remover types, so a screen that binds a `DelayedEntriesCartAction` has to use type 0 even if it is not the home screen, and a screen that binds a `CartItemUpdaterImpl` uses type 1. Before the option exists, that choice also forces the wrong name on the screen. Afterwards the two decisions are independent, and I say so in the comments on `get()` and on the alternatives builder, because it is easy to assume otherwise.

A blank name is the one new input that deserves a check. Null already means "use the builder's own name", so an empty or whitespace-only string can only be a mistake, and it would leave the screen unidentifiable. An `init` block with `require` turns `"  "` into an `IllegalArgumentException` when the factory is constructed, close to the faulty call. Callers that omit the name pass null and never fail this check. Falling back silently to the default would hide the error and give the screen the very name it tried to replace.

A supplied provider that yields the wrong type needs no extra handling. The quantity object is cast to `QuantityCalculator` when the view model is built, so a wrong binding throws `ClassCastException`, which is the behaviour the header comment already describes for every provider. I keep `Provider<*>` rather than tightening the type, because the existing properties have that type and I do not want to assume how the singletons are declared. Several comments have to follow: the header calls the identification a plain difference between the builders, and the note that the two providers cannot be set per screen stops being true. The documentation of the new parameters takes over that role and names the required types.

Tests should pin down the defaults first: with the eleven present arguments, types 0, 1 and 2 give `"home"`, `"nutri-score-alternatives"` and `"nutri-score-alternatives"`, and both provider properties are the shared singletons. Next, a custom name should reach the view model through both builders without altering the expected remover type. Supplied quantity and log providers should be the ones whose objects end up in the view model. Finally, an empty name and a whitespace-only name should both fail at construction, while an explicit null should succeed. A small Java call with eleven arguments would guard the `@JvmOverloads` annotation, which nothing on the Kotlin side would miss.

@@ -3,7 +3,8 @@
  * screen, chosen by screenType. Each get() takes one object from every provider and casts it to
  * the parameter type the view model expects, so each binding must yield exactly that type or the
  * cast throws ClassCastException. The two builders differ only in the product remover's type and
- * the screen identification string.
+ * the default screen identification string. A hosting screen can replace that string, and also
+ * the quantity and log providers, through the optional constructor parameters.
  */
 package app.screens.factory
 
@@ -28,7 +29,20 @@
 import product.QuantityCalculator
 import product.QuantityCalculatorModule
 
-class HomeScreenFactory(
+/**
+ * The parameters after screenType are options for the hosting screen. A caller that leaves them
+ * out gets the shared module singletons and the identification of the selected builder.
+ *
+ * @param screenType selects the builder and with it the expected remover type, see [get].
+ * @param quantityLimitHandlerProvider must yield a QuantityCalculator. A screen with its own
+ *   quantity limits passes its own provider here. The default is the shared module singleton.
+ * @param logProvider must yield a LogSink. A screen that logs to a separate sink passes its own
+ *   provider here. The default is the shared module singleton.
+ * @param screenIdentification replaces the identification that the view model gets. Null keeps
+ *   the one of the selected builder, "home" or "nutri-score-alternatives". A blank string is
+ *   rejected with an IllegalArgumentException.
+ */
+class HomeScreenFactory @JvmOverloads constructor(
     val owner: Owner,
     val interactorProvider: DelegateProvider<*>,
     val errorHandlerProvider: UnifiedErrorHandlerFactory,
@@ -39,19 +53,27 @@
     val analyticsTrackerProvider: DelegateProvider<*>,
     val alertMessageNavigatorProvider: DelegateProvider<*>,
     val productFromCartRemoverProvider: DelegateProvider<*>,
-    val screenType: Int
+    val screenType: Int,
+    val quantityLimitHandlerProvider: Provider<*> = QuantityCalculatorModule.InstanceHolder.INSTANCE,
+    val logProvider: Provider<*> = ModuleProvider.InstanceHolder.INSTANCE,
+    val screenIdentification: String? = null
 ) : Factory<CartProductViewModel> {
 
     /**
-     * The quantity and log providers come from shared module singletons rather than from the
-     * constructor, so they cannot be set per screen.
+     * Null already stands for the builder's own identification, so a blank string can only be a
+     * mistake of the caller.
      */
-    val quantityLimitHandlerProvider: Provider<*> = QuantityCalculatorModule.InstanceHolder.INSTANCE
-    val logProvider: Provider<*> = ModuleProvider.InstanceHolder.INSTANCE
+    init {
+        require(screenIdentification == null || screenIdentification.isNotBlank()) {
+            "screenIdentification must not be blank"
+        }
+    }
 
     /**
      * screenType 0 selects home. The value 1 and every other value, negative ones included, go to
-     * the alternatives builder, so an unknown type never fails here.
+     * the alternatives builder, so an unknown type never fails here. Such a screen also gets the
+     * alternatives identification unless it sets screenIdentification. That option never affects
+     * which builder runs.
      */
     override fun get(): CartProductViewModel =
         when (screenType) {
@@ -79,7 +101,7 @@
         analyticsTracker = analyticsTrackerProvider.get() as AsyncAction,
         alertMessageNavigator = alertMessageNavigatorProvider.get() as ErrorDialogPresenter,
         productFromCartRemover = productFromCartRemoverProvider.get() as DelayedEntriesCartAction,
-        screenIdentification = "home",
+        screenIdentification = screenIdentification ?: "home",
     )
 
     /**
@@ -87,6 +109,9 @@
      * A remover binding chosen for one screenType can therefore throw for the other: a
      * DelayedEntriesCartAction works for type 0 but fails for type 1 unless it is also a
      * CartItemUpdaterImpl.
+     *
+     * A screen that only needs its own identification should therefore pass the screenType that
+     * fits its remover binding and set screenIdentification, rather than pass an unknown type.
      */
     private fun createNutriLifeScoreAlternativesViewModel(): CartProductViewModel = CartProductViewModel(
         interactor = interactorProvider.get() as ProductInCartManager,
@@ -101,6 +126,6 @@
         alertMessageNavigator = alertMessageNavigatorProvider.get() as ErrorDialogPresenter,
         productFromCartRemover = productFromCartRemoverProvider.get() as CartItemUpdaterImpl,
 
-        screenIdentification = "nutri-score-alternatives",
+        screenIdentification = screenIdentification ?: "nutri-score-alternatives",
     )
 }
